On the partner profile's family details screen, a field whose value is missing (null) in the family record does not show "Not Mentioned". Each field's check calls a method on the value itself, so a null value throws inside that field's try block. The field is then skipped and keeps whatever text the layout gave it. Empty strings already get the placeholder.

Missing and empty values should look the same: every field should show "Not Mentioned" whenever the record has nothing for it. Everything else should behave as it does today.

After the lock logic runs, onCreateView fills each of the nineteen family TextViews from the first entry of familyDetails_pojoArrayList. Each field has its own try block. Inside it, the getter's value is compared with an empty string, in all but one case by calling equals("") on the value. An empty string gives notm, which is "Not Mentioned". Any other string is written as it is. The abroad-candidate field calls isEmpty() on the value instead, which behaves the same way for a non-null string.

The weakness is in the receiver of those calls. When a getter returns null, calling equals or isEmpty on it throws a NullPointerException. The catch only prints the stack trace, so nothing is written to that TextView and it keeps the text the layout inflated. The existing comment above the blocks says this openly: a null getter value only skips that one field and leaves its layout text.

For this screen that is the wrong result. A record where the father's occupation was never filled in is probably more likely to arrive as null than as "". The list comes from a parcelable list in the arguments, and its pojo is probably populated from a server response. Either way the user should see the same "Not Mentioned" placeholder. Today the outcome depends on how the absence was encoded.

To make the cause concrete, take a record where getMothersoccupation() returns null and getFatheroccupation() returns "". Under the present lines, fatheroccupation shows "Not Mentioned". The mothersoccupation block throws on the null, so mothersoccupation keeps its layout text. Under the new lines, both show "Not Mentioned". A value such as "Teacher" is shown as "Teacher" in both versions.

I want one small private method in the fragment, showDetail, taking the TextView and the value. It writes notm when the value is null or equals "", and otherwise writes the value. Every field's inner if/else then collapses to a single call to it. This puts the placeholder rule in one place instead of twenty copies.

The parameter type is String, since every getter's result is already compared against a string literal and one of them has isEmpty() called on it. The getters are therefore almost certainly String-returning. This still has to be confirmed when compiling.

There are alternatives. One is to make the FamilyDetails_Pojo getters return "" instead of null. That fixes the symptom in a different class, and it may affect other screens and the parcelable round trip, so I prefer to leave the entity alone. Another is to collapse all the try blocks into one guarded block that reads get(0) once. That would change a deliberate property of the current code: one broken field never prevents the others from filling. So I am keeping each field in its own try block and only replacing the comparison-and-set inside.

The empty-list and null-list behaviour stays as it is. The fathersname, fathershousename and noofsistersmarried blocks keep their isEmpty() guard on the list. The others keep calling get(0) unguarded. With an empty list, get(0) still throws IndexOutOfBoundsException and the catch still leaves the layout text. With a null list, the call on the list itself still throws and is caught. The existing comment explaining the missing guards stays accurate, so I leave it alone.

The file ends the fill sequence with a second, unguarded fathersname block, otherwise a repeat of the first. It had the same null problem and adds nothing. For a non-empty list it writes the same value the first block wrote. For an empty or null list it throws and is caught. I am removing it rather than converting it, because with showDetail it would be pure repetition. Removing it changes no visible text. The "Fields are filled whatever the lock state" comment that follows it remains true.

Several comments become false and need mending. The block comment before the fills should no longer claim that a null getter value skips the field. It should say that a missing list does, and that "" and null both become "Not Mentioned". The abroad-candidate block has a comment justifying isEmpty() against equals(""). Once that field goes through the same helper, that comment no longer describes anything, so it goes. The doc on notm should say it is also used for null values. The class header line about swapping empty strings for the placeholder should mention null values too.

Edge cases deserve a look. A whitespace-only string such as "  " is neither null nor equal to "". It is shown as is, exactly as today. Deciding whether blanks should count as missing is a separate question, and I am not folding it into this fix. The "EXP", magazine and paid-member visibility branches run before the fills and are untouched. The same goes for viewFamilyDetails, whose doc already says it never changes the field texts filled in onCreateView. The class's public surface is unchanged: PartnerProfileDetails_Activity still constructs the fragment with its no-argument constructor, and the new method is private.

A test should build the fragment with a "familyDetails" list holding one pojo and check three cases. A getter returning null should give a TextView reading "Not Mentioned". A getter returning "" should give the same. A getter returning a non-empty string should show that string. A second case with an empty list should show that the fields keep their layout text. That pins down that the empty-list path did not move. Checking fathersname in particular guards against the removal of the duplicate block having altered it.

@@ -2,7 +2,7 @@
  * Shows a partner profile's family details inside a fragment and decides whether they are visible
  * or covered by an upgrade prompt. onCreateView reads the family list and the profile user id from
  * the fragment arguments, binds each TextView, and fills every field from the first list entry,
- * swapping empty strings for a "Not Mentioned" placeholder. Visibility is settled in steps: an
+ * swapping empty or null values for a "Not Mentioned" placeholder. Visibility is settled in steps: an
  * SP_TYPE of "EXP" relabels the button and lock text, a magazine view type other than "0" on the
  * host activity shows the lock message, and non-paid members see the upgrade layout. Paid members
  * instead trigger viewFamilyDetails, whose asynchronous reply reveals the details only when the
@@ -59,7 +59,7 @@
      */
     ArrayList<FamilyDetails_Pojo> familyDetails_pojoArrayList = new ArrayList<FamilyDetails_Pojo>();
     /**
-     * Placeholder written into any field whose value is an empty string.
+     * Placeholder written into any field whose value is an empty string or null.
      */
     String notm = "Not Mentioned";
     /**
@@ -165,17 +165,12 @@
             familyRelative.setVisibility(View.GONE);
         }
 
-        // Each field below is filled in its own try block, so a null getter value
-        // (NullPointerException on equals) or a missing list only skips that one field and leaves
-        // its layout text while the rest still fill. Example: "" becomes "Not Mentioned" and any
-        // non-empty string is shown as is.
+        // Each field below is filled in its own try block, so a missing list only skips that one
+        // field and leaves its layout text while the rest still fill. showDetail turns both "" and
+        // a null value into "Not Mentioned"; any non-empty string is shown as is.
         try {
             if(!familyDetails_pojoArrayList.isEmpty()) {
-                if (familyDetails_pojoArrayList.get(0).getFathersname().equals("")) {
-                    fathersname.setText(notm);
-                } else {
-                    fathersname.setText(familyDetails_pojoArrayList.get(0).getFathersname());
-                }
+                showDetail(fathersname, familyDetails_pojoArrayList.get(0).getFathersname());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,11 +178,7 @@
 
         try {
             if(!familyDetails_pojoArrayList.isEmpty()) {
-                if (familyDetails_pojoArrayList.get(0).getFathershousename().equals("")) {
-                    fathershousename.setText(notm);
-                } else {
-                    fathershousename.setText(familyDetails_pojoArrayList.get(0).getFathershousename());
-                }
+                showDetail(fathershousename, familyDetails_pojoArrayList.get(0).getFathershousename());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,192 +188,123 @@
         // IndexOutOfBoundsException, which the catch absorbs in the same way, leaving the layout
         // text.
         try {
-            if (familyDetails_pojoArrayList.get(0).getFathersnativeplace().equals("")) {
-                fathersnativeplace.setText(notm);
-            } else {
-                fathersnativeplace.setText(familyDetails_pojoArrayList.get(0).getFathersnativeplace());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getFatheroccupation().equals("")) {
-                fatheroccupation.setText(notm);
-            } else {
-                fatheroccupation.setText(familyDetails_pojoArrayList.get(0).getFatheroccupation());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getMothersname().equals("")) {
-                mothersname.setText(notm);
-            } else {
-                mothersname.setText(familyDetails_pojoArrayList.get(0).getMothersname());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getMothersHouseName().equals("")) {
-                mothersHouseName.setText(notm);
-            } else {
-                mothersHouseName.setText(familyDetails_pojoArrayList.get(0).getMothersHouseName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getMothersnativeplace().equals("")) {
-                mothersnativeplace.setText(notm);
-            } else {
-                mothersnativeplace.setText(familyDetails_pojoArrayList.get(0).getMothersnativeplace());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getMothersoccupation().equals("")) {
-                mothersoccupation.setText(notm);
-            } else {
-                mothersoccupation.setText(familyDetails_pojoArrayList.get(0).getMothersoccupation());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getNoofbrothersmarried().equals("")) {
-                noofbrothersmarried.setText(notm);
-            } else {
-                noofbrothersmarried.setText(familyDetails_pojoArrayList.get(0).getNoofbrothersmarried());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getNoofbrothersunmarried().equals("")) {
-                noofbrothersunmarried.setText(notm);
-            } else {
-                noofbrothersunmarried.setText(familyDetails_pojoArrayList.get(0).getNoofbrothersunmarried());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getNoofpriest().equals("")) {
-                noofpriest.setText(notm);
-            } else {
-                noofpriest.setText(familyDetails_pojoArrayList.get(0).getNoofpriest());
-            }
+            showDetail(fathersnativeplace, familyDetails_pojoArrayList.get(0).getFathersnativeplace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(fatheroccupation, familyDetails_pojoArrayList.get(0).getFatheroccupation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(mothersname, familyDetails_pojoArrayList.get(0).getMothersname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(mothersHouseName, familyDetails_pojoArrayList.get(0).getMothersHouseName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(mothersnativeplace, familyDetails_pojoArrayList.get(0).getMothersnativeplace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(mothersoccupation, familyDetails_pojoArrayList.get(0).getMothersoccupation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(noofbrothersmarried, familyDetails_pojoArrayList.get(0).getNoofbrothersmarried());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(noofbrothersunmarried, familyDetails_pojoArrayList.get(0).getNoofbrothersunmarried());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(noofpriest, familyDetails_pojoArrayList.get(0).getNoofpriest());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             if(!familyDetails_pojoArrayList.isEmpty()) {
-                if (familyDetails_pojoArrayList.get(0).getNoofsistersmarried().equals("")) {
-                    noofsistersmarried.setText(notm);
-                } else {
-                    noofsistersmarried.setText(familyDetails_pojoArrayList.get(0).getNoofsistersmarried());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getNoOfSistersUnmarried().equals("")) {
-                noOfSistersUnmarried.setText(notm);
-            } else {
-                noOfSistersUnmarried.setText(familyDetails_pojoArrayList.get(0).getNoOfSistersUnmarried());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getNoofnun().equals("")) {
-                noofnun.setText(notm);
-            } else {
-                noofnun.setText(familyDetails_pojoArrayList.get(0).getNoofnun());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // isEmpty() gives the same result as equals("") for a non-null string, so the
-            // placeholder rule is unchanged for this field.
-            if (familyDetails_pojoArrayList.get(0).getAbroadcandidateavailableintown().isEmpty()) {
-                abroadcandidateavailableintown.setText(notm);
-            } else {
-                abroadcandidateavailableintown.setText(familyDetails_pojoArrayList.get(0).getAbroadcandidateavailableintown());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getCandidatesharedetails().equals("")) {
-                candidatesharedetails.setText(notm);
-            } else {
-                candidatesharedetails.setText(familyDetails_pojoArrayList.get(0).getCandidatesharedetails());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getAbtcandidate().equals("")) {
-                abtcandidate.setText(notm);
-            } else {
-                abtcandidate.setText(familyDetails_pojoArrayList.get(0).getAbtcandidate());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getAbtcandidatefamily().equals("")) {
-                abtcandidatefamily.setText(notm);
-            } else {
-                abtcandidatefamily.setText(familyDetails_pojoArrayList.get(0).getAbtcandidatefamily());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getProfilecreatedBy().equals("")) {
-                profilecreatedBy.setText(notm);
-            } else {
-                profilecreatedBy.setText(familyDetails_pojoArrayList.get(0).getProfilecreatedBy());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (familyDetails_pojoArrayList.get(0).getFathersname().equals("")) {
-                fathersname.setText(notm);
-            } else {
-                fathersname.setText(familyDetails_pojoArrayList.get(0).getFathersname());
-            }
+                showDetail(noofsistersmarried, familyDetails_pojoArrayList.get(0).getNoofsistersmarried());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(noOfSistersUnmarried, familyDetails_pojoArrayList.get(0).getNoOfSistersUnmarried());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(noofnun, familyDetails_pojoArrayList.get(0).getNoofnun());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(abroadcandidateavailableintown, familyDetails_pojoArrayList.get(0).getAbroadcandidateavailableintown());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(candidatesharedetails, familyDetails_pojoArrayList.get(0).getCandidatesharedetails());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(abtcandidate, familyDetails_pojoArrayList.get(0).getAbtcandidate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(abtcandidatefamily, familyDetails_pojoArrayList.get(0).getAbtcandidatefamily());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            showDetail(profilecreatedBy, familyDetails_pojoArrayList.get(0).getProfilecreatedBy());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Fields are filled whatever the lock state, so lifting the lock later only needs
         // visibility changes and no rebinding.
         return v;
+    }
+
+    /**
+     * Writes value into the given field, or the notm placeholder when the value is missing (null)
+     * or an empty string, so both kinds of absent data read "Not Mentioned".
+     */
+    private void showDetail(TextView textView, String value) {
+        if (value == null || value.equals("")) {
+            textView.setText(notm);
+        } else {
+            textView.setText(value);
+        }
     }
 
 
